The viewer's swipe directions are powers of two, so one number can describe a diagonal swipe. Today any such value reaches listeners as DIRECTION_NONE, and they cannot tell a swipe to the upper left from no direction at all.

Listeners should be able to learn every direction a swipe is made of, for single-direction swipes too, from one read-only collection that is empty when there is none. Opposite directions in the same value should cancel out, and unknown bits should be ignored. Receiving this must be optional: existing listeners keep compiling and get exactly the swipe callback they get now.

The direction values in SwipeDirection are powers of two, and the comment above the constants says so: 1, 2, 4, 8 and 16. That layout exists so that several directions fit in one number. Yet onSwipe compares the incoming number with each constant by equality and keeps DIRECTION_NONE when nothing matches. The comment openly admits that 2 | 8 = 10 comes out as DIRECTION_NONE, so the information arrives and is then thrown away.

For a listener this is a real loss. When it receives DIRECTION_NONE it cannot know whether the viewer sent 1, 0, or a perfectly good diagonal. The velocity still comes through, so it sees a fast movement with no direction. Nothing it can do afterwards recovers the answer, because the raw number never leaves the controller. The fix has to sit here, where the number is still at hand.

The first idea the code suggests is to add constants for the diagonals, for instance one with the value 10. The equality loop would then find it with no other work. I reject that because it changes what present listeners receive: a swipe that is DIRECTION_NONE for them today would turn into a constant they have never heard of. A listener that branches over all the constants could also stop being exhaustive.

The second idea is to have onSwipe pick one of the directions contained in the value, say the first that matches. That would turn a diagonal into a plain left swipe, which is a guess presented as a fact. It also alters the existing callback for 10, from DIRECTION_NONE to DIRECTION_LEFT. I want the old callback to mean precisely what it means now, so the richer answer needs a channel of its own.

So I add a second callback to InteractionsListener, onSwipeDirections, which takes a set of directions and the velocity. A set is the natural shape, since the order of directions within one swipe means nothing and none can occur twice. It fires for every swipe, not only for combined ones. A listener that cares about diagonals can then rely on that callback alone instead of stitching two together.

The new callback must not be abstract. LmvInteractionsListener implements the interface in Kotlin and overrides the six callbacks that exist now, so one more abstract method would stop it compiling. A default method with an empty body avoids that. The program already uses lambdas, so the Java 8 source level is probably in place; whether the build's minimum Android version handles default methods still has to be checked.

The decoding belongs in the enum, next to the values it interprets. fromFlags walks the constants and collects each one whose bit is set, skipping DIRECTION_NONE, because a set that contains "no direction" beside a real one would be absurd. An empty set expresses that case. I move the exact match into the enum as well, as fromValue, so that the two readings of the same number sit side by side and onSwipe only has to deliver them.

Take 10 as an example. Under the present lines the loop compares 10 with 1, 2, 4, 8 and 16, finds no match, and every listener gets onSwipe with DIRECTION_NONE. Under the new lines fromValue makes the same comparisons and the same onSwipe call follows. After it comes onSwipeDirections with DIRECTION_LEFT and DIRECTION_UP, since 10 & 2 and 10 & 8 are both non-zero.

For a plain 2 the present lines deliver DIRECTION_LEFT, and they still do. The new callback then receives a set holding only DIRECTION_LEFT. For 0 and for 1 the old callback gives DIRECTION_NONE as before, and the new one gets an empty set. I still make the call in that case, because a listener using only the new callback would otherwise miss that a swipe without a direction took place.

Contradictory values need a decision. 6 is left and right together, and handing both to a listener would only move the puzzle to it. I let opposites cancel, which is what getOpposite is for: a direction counts only if its bit is set and the bit of its opposite is not. So 6 yields an empty set, and 14, which adds up to the pair, yields just DIRECTION_UP.

Bits beyond 16 carry no meaning in this enum, so fromFlags ignores them. For 34, which is 32 plus 2, the old callback keeps saying DIRECTION_NONE because the exact match fails, while the new one reports DIRECTION_LEFT. The two can therefore disagree, and not only for diagonals. That is acceptable as long as the documentation of the new callback states the rule, so I spell it out there.

All listeners are handed the same set object within one swipe. If it were a bare EnumSet, one listener could remove a direction and the next would see the altered result. Wrapping it with Collections.unmodifiableSet rules that out cheaply. The wrapper goes into fromFlags itself, so any other code that decodes a value gets the same guarantee.

Delivery stays in a single loop, with both calls made for one listener before moving to the next. That keeps the pair together and leaves the order of the onSwipe calls as it is. An exception thrown from onSwipe still ends the loop, as it does now, and one thrown from the new callback does the same. Only a listener that overrides the new method can cause the latter. The public signature of onSwipe, an int and a float, does not move, so LmvJsCallbacks keeps calling it unchanged.

Tests should pin the old contract first: for 0, 1, 2, 6, 10 and 34 the onSwipe callback receives what it receives today, with the velocity untouched. Next come the sets for those same values, plus 14 for a cancelled pair with a remainder. One more case should check that a listener without the new override still works, and another that trying to modify the set throws. The comment above the constants also needs correcting, because a combined value is no longer lost altogether.

@@ -3,6 +3,10 @@
 import com.evrinex.lmv.bridge.model.Observer;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * InteractionsController class, handles all the user input with the Autodesk viewer.
@@ -46,6 +50,19 @@
         void onSwipe(InteractionsController.SwipeDirection swipeDirection, float velocity);
 
         /**
+         * triggered right after onSwipe, for every swipe, with all the directions the swipe is made of.
+         * a diagonal swipe, which onSwipe reports as DIRECTION_NONE, holds two directions here.
+         * opposite directions cancel each other out and unknown bits are ignored.
+         * overriding this method is optional, by default it does nothing.
+         *
+         * @param directions the read-only set of directions, empty when the swipe has no direction.
+         *                   it never contains DIRECTION_NONE.
+         * @param velocity the speed with which the swipe was performed.
+         */
+        default void onSwipeDirections(Set<InteractionsController.SwipeDirection> directions, float velocity) {
+        }
+
+        /**
          * triggered when the camera is changed (zoomed in/out or any other type of navigation tools).
          *
          * @param cameraStateChangedObject the camera state change object contains all information about the final camera position.
@@ -66,8 +83,10 @@
      */
     public enum SwipeDirection {
         /**
-         * The values are powers of two (1, 2, 4, 8, 16), but onSwipe only accepts an exact match.
-         * A combined value such as 2 | 8 = 10 is therefore reported as DIRECTION_NONE.
+         * The values are powers of two (1, 2, 4, 8, 16), so one number can hold several directions.
+         * onSwipe only accepts an exact match, so a combined value such as 2 | 8 = 10 is reported
+         * there as DIRECTION_NONE. onSwipeDirections reports the same value as DIRECTION_LEFT
+         * and DIRECTION_UP.
          */
         DIRECTION_NONE(1),
         DIRECTION_LEFT(2),
@@ -88,6 +107,63 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Getter which returns the direction that points the other way.
+         *
+         * @return the opposite direction, or DIRECTION_NONE for DIRECTION_NONE itself.
+         */
+        public SwipeDirection getOpposite() {
+            switch(this) {
+                case DIRECTION_LEFT:
+                    return DIRECTION_RIGHT;
+                case DIRECTION_RIGHT:
+                    return DIRECTION_LEFT;
+                case DIRECTION_UP:
+                    return DIRECTION_DOWN;
+                case DIRECTION_DOWN:
+                    return DIRECTION_UP;
+                default:
+                    return DIRECTION_NONE;
+            }
+        }
+
+        /**
+         * Finds the direction whose value is exactly the given one.
+         *
+         * @param value the swipe value received from the viewer.
+         * @return the matching direction, or DIRECTION_NONE if there is no exact match.
+         */
+        public static SwipeDirection fromValue(int value) {
+            for(SwipeDirection d : values()) {
+                if(d.value == value) {
+                    return d;
+                }
+            }
+            return DIRECTION_NONE;
+        }
+
+        /**
+         * Splits a swipe value into all the directions it is made of.
+         * Opposite directions cancel each other out, so 2 | 4 = 6 (left and right) gives an
+         * empty set. Bits that belong to no direction are ignored.
+         *
+         * @param flags the swipe value received from the viewer.
+         * @return a read-only set of directions, which never contains DIRECTION_NONE.
+         */
+        public static Set<SwipeDirection> fromFlags(int flags) {
+            Set<SwipeDirection> directions = EnumSet.noneOf(SwipeDirection.class);
+            for(SwipeDirection d : values()) {
+                if(d != DIRECTION_NONE && d.isIn(flags) && !d.getOpposite().isIn(flags)) {
+                    directions.add(d);
+                }
+            }
+            return Collections.unmodifiableSet(directions);
+        }
+
+        private boolean isIn(int flags) {
+            return (flags & this.value) != 0;
+        }
     }
 
     /**
@@ -128,25 +204,22 @@
     }
 
     /**
-     * notifies all listeners of a swipe in the viewer.
+     * notifies all listeners of a swipe in the viewer, first with the single matching direction
+     * and then with the set of all directions the swipe is made of.
      *
      * @param swipeDirection the direction to where the swipe was performed.
      * @param velocity the speed with which the swipe was performed.
      */
     public void onSwipe(int swipeDirection, float velocity) {
         // Any value that matches no direction, including 0 or a combination of flags, falls back
-        // to DIRECTION_NONE instead of failing.
-        SwipeDirection direction = SwipeDirection.DIRECTION_NONE;
-        for(SwipeDirection d : SwipeDirection.values()) {
-            if(d.getValue() == swipeDirection)
-            {
-                direction = d;
-                break;
-            }
-        }
+        // to DIRECTION_NONE here. The set below still holds the directions of a combination.
+        SwipeDirection direction = SwipeDirection.fromValue(swipeDirection);
+        // Every listener receives the same set, which is read-only.
+        Set<SwipeDirection> directions = SwipeDirection.fromFlags(swipeDirection);
         // The velocity is forwarded as received, with no sign or range checks.
         for(InteractionsListener observer: getObservers()) {
             observer.onSwipe(direction, velocity);
+            observer.onSwipeDirections(directions, velocity);
         }
     }
 
